The news tests check order on screen in ways a broken screen can satisfy. In the reply test both replies answer the last comment in the list, so a screen that piles every reply below all comments still passes, and only the final reply is checked on the server. In the publish test the check that a new post stands above an older one also holds when the new post is absent. Make these checks fail when a text is missing or a reply sits under the wrong comment, and verify every reply's comment and addressee.

The reply test promises in its comment that a reply goes under the comment it answers, to that comment's author, and after the earlier replies. Its data cannot show the first of these on screen. There are two comments, newest first, and both replies answer 早上五点就开了, the older one, which is therefore the last comment displayed. Anything placed under that comment is also at the bottom of the whole list, so threading and plain appending look the same.

Numbering only these texts from zero makes this concrete. A correct screen gives 谢谢，我再问问 at 0, 早上五点就开了 at 1, 那我四点半出发 at 2 and 记得带袋子 at 3. A faulty screen that shows all comments and then all replies gives exactly the same four positions, and the present assertion accepts it. What the data lacks is a reply under the newer comment. With one there, the correct order becomes newer comment, its reply, older comment, its two replies. The faulty screen puts the older comment at 1 and the newer comment's reply somewhere after it, so expecting the older comment after that reply fails, as it should.

The server side has a similar gap. The test reads the newest row of newsReplies once, after both replies are sent, so the first reply could be stored to the wrong person and nothing would notice. I want the row checked after each reply, while it is still the newest. Sending the reply to the newer comment between the two replies to the older one also helps here: consecutive rows must carry different commentId values, so reading a leftover row from the previous reply cannot pass for a new one. It also means the screen has to group the replies by comment, since their order of sending no longer matches their order of display.

The newer comment is currently written by the same user who is replying. I could answer it as it stands, but then the test would depend on whether the screen lets people reply to themselves, which is a separate question and one I would have to check. Having a third user write that comment avoids it, and it gives the two threads different authors, so toUserId is checked against two distinct values. The replying user must still be the last one logged in, because the activity probably runs as whoever logged in most recently; the third user therefore goes before that one.

The publish test has a weaker form of the same fault. It compares two indexOf results with a less-than. If the new post is not in the list, its index is -1, and -1 is less than any position 小鹿穿搭 can have, so the assertion passes. The tap on the post right after it probably fails in that case, but the order check itself says nothing, and its message with the list contents is never shown.

Both tests need one rule: every expected text is present, and each comes strictly after the one before. I start from -1 and require each index to be greater than the last. A missing first text gives -1 > -1, which is false, and a missing later text gives -1 against something at least 0, also false. That covers absence and order without a separate presence check, and the failure names the text and prints the whole list. Positions are still first occurrences, as now, so the texts in one test should stay distinct; the new reply's text differs from all the others.

I considered adding a third comment below the answered one instead. That would expose replies piled at the bottom, but every reply would still answer the same comment, so the stored rows would never have to differ. One more reply exercises both sides and takes less room on the screen.

For the stored rows I keep the existing lookup of the answered comment by informationId and content, and the comparisons of commentId and toUserId, applied to all three replies. I do not compare the reply's own text in its row, because I would first have to confirm which field holds it; the text is already awaited on screen.

@@ -64,8 +64,7 @@
         assertEquals(1, post.getAsJsonArray("imgStr").size());
 
         tap(news, "穿搭分享");
-        List<String> list = texts(news);
-        assertTrue(list.toString(), list.indexOf("风衣配牛仔裤和小白鞋，简单好看") < list.indexOf("小鹿穿搭"));
+        assertInOrder(texts(news), "风衣配牛仔裤和小白鞋，简单好看", "小鹿穿搭");
         tap(news, "风衣配牛仔裤和小白鞋，简单好看");
         Activity details = next(news);
         assertTrue(texts(details).containsAll(Arrays.asList("穿搭分享", "风衣配牛仔裤和小白鞋，简单好看")));
@@ -82,29 +81,24 @@
     @Test
     public void repliesThreadUnderTheCommentTheyAnswer() throws Exception {
         User other = loggedInUser();
+        User third = loggedInUser();
         User user = loggedInUser();
         // as NewsPublishPresenter.publishDymic and NewsPresenter.addComents send them
         post("app/information/publish", user.getToken(), "{\"informationCategoryId\":5,\"content\":\"档口一般几点开门？\",\"title\":\"拿货时间\",\"imgStr\":[\"http://127.0.0.1/a.jpg\"],\"platform\":2}");
         int postId = Mall.num(newest("news"), "id");
         post("information/comments/add", other.getToken(), "{\"informationId\":" + postId + ",\"content\":\"早上五点就开了\"}");
-        post("information/comments/add", user.getToken(), "{\"informationId\":" + postId + ",\"content\":\"谢谢，我再问问\"}");
+        post("information/comments/add", third.getToken(), "{\"informationId\":" + postId + ",\"content\":\"谢谢，我再问问\"}");
 
         // as NewsActivity opens a post of the category 求助问答
         Intent intent = new Intent(app, NewsDetailsActivity.class).putExtra("id", postId).putExtra("title", "求助问答").putExtra("type", 5);
         Activity details = open(NewsDetailsActivity.class, intent);
-        reply(details, "早上五点就开了", "那我四点半出发");
-        reply(details, "早上五点就开了", "记得带袋子");
-
-        List<String> shown = texts(details);
-        int newer = shown.indexOf("谢谢，我再问问");
-        int older = shown.indexOf("早上五点就开了");
-        assertTrue(shown.toString(), newer >= 0 && newer < older
-                && older < shown.indexOf("那我四点半出发") && shown.indexOf("那我四点半出发") < shown.indexOf("记得带袋子"));
-        JsonObject reply = newest("newsReplies");
-        JsonObject answered = server.mall.where("newsComments", c -> Mall.num(c, "informationId") == postId
-                && "早上五点就开了".equals(Mall.str(c, "content"))).get(0);
-        assertEquals(Mall.num(answered, "id"), Mall.num(reply, "commentId"));
-        assertEquals(Mall.num(serverUser(other), "id"), Mall.num(reply, "toUserId"));
+        // the newer comment is answered in between, so the order of sending is not the order on the screen
+        replyAndCheck(details, postId, "早上五点就开了", other, "那我四点半出发");
+        replyAndCheck(details, postId, "谢谢，我再问问", third, "侧门也是五点开");
+        replyAndCheck(details, postId, "早上五点就开了", other, "记得带袋子");
+
+        assertInOrder(texts(details), "谢谢，我再问问", "侧门也是五点开",
+                "早上五点就开了", "那我四点半出发", "记得带袋子");
     }
 
     @Test
@@ -223,6 +217,26 @@
         waitFor(() -> !box.isShown() && texts(details).contains(text));
     }
 
+    /** Replies to a comment of the post; the server must have stored the reply under that comment, to its author. */
+    private void replyAndCheck(Activity details, int postId, String comment, User author, String text) throws Exception {
+        reply(details, comment, text);
+        JsonObject stored = newest("newsReplies");
+        JsonObject answered = server.mall.where("newsComments", c -> Mall.num(c, "informationId") == postId
+                && comment.equals(Mall.str(c, "content"))).get(0);
+        assertEquals(text, Mall.num(answered, "id"), Mall.num(stored, "commentId"));
+        assertEquals(text, Mall.num(serverUser(author), "id"), Mall.num(stored, "toUserId"));
+    }
+
+    /** All the expected texts are shown, each after the one before it. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     private static JsonObject newest(String table) throws Exception {
         List<JsonObject> rows = server.mall.table(table);
         return rows.get(rows.size() - 1);
